The scrolling test drives the map by spelling out every key press by hand. It calls p.key(m.getKeyCode(Canvas.X)) over and over and uses a counting loop for the thirty DOWN presses. One of the two LEFT presses also sits apart from its twin, above the comment that explains both. This makes it hard to read the key sequence the test asserts on. Each step should say which game action is sent and how many times, and the comments should sit next to the presses they describe. The sequence of keys sent must stay the same, and so must every check.

Today the arrows test sends each key through the same two-level call: it asks the canvas for the key code of a game action, then hands that code to the phone. That is fine once. Here it happens for RIGHT, for LEFT twice, for UP, and then thirty times for DOWN inside a for loop with its own counter and braces. The loop is the plainest symptom. Its only job is to say "thirty DOWN presses", yet it takes four lines and a loop variable that nothing reads.

The layout also makes the comments drift. The first LEFT press comes right after the RIGHT await and before the comment "Two LEFT presses from 20 reach 0". The second LEFT press follows that comment. A reader who takes the comment at its word looks below it, finds only one LEFT, and has to look back up to find the other. The test is correct, but it does not read the way it works.

What I want is one small private helper on the test class. It takes the canvas, a game action constant from Canvas and a repeat count, resolves the key code once, and sends it that many times through p.key. The test body then becomes one line per step: RIGHT once, LEFT twice, UP once, DOWN thirty times. Each count sits in the code and next to the comment that explains it. Looking the key code up once before the loop is safe, because getKeyCode for a given action does not change between calls on the same canvas. Even if that were in doubt, the current code asks the same canvas for the same action each time.

I considered a helper that takes only the action and reaches for the map canvas itself. I prefer passing the canvas. The test already holds m, and the helper then works for any Canvas, FindCanvas included, without knowing which screen is current. A varargs form that takes a list of actions would also shorten the calls, but repeating the same action thirty times would need an array. It would also hide the counts that the comments talk about, so a count argument fits better.

The sequence of key events must not change, because the awaits and the final assertion depend on it. Under the present lines the phone receives RIGHT, then the test waits for x to reach 20, then receives LEFT, LEFT, UP and thirty DOWNs. Under the new lines the order is the same: press(m, Canvas.RIGHT, 1), the same await for x == 20, then press(m, Canvas.LEFT, 2), press(m, Canvas.UP, 1) and press(m, Canvas.DOWN, 30). For the DOWN step the old loop ran i from 0 while i < 30, which is thirty calls. The helper's loop uses the same bound with times set to 30, so it also sends thirty. The await for y == 500 - m.getHeight() and the check that x is 0 stay exactly as they are.

An edge case worth stating is a count of zero. The helper's loop then sends nothing, which is the obvious meaning, and no call uses it today. Negative counts likewise send nothing. That is harmless in a private test helper, and I do not add a guard for it.

The helper has to compile in this file's style. Braces go on their own lines, the loop is written as for(...) without a space, and there is a short Javadoc like the one on assertMarked. I do not know which checked exceptions p.key declares. The arrows test itself is declared throws Exception, so the helper declares the same and the calls stay legal. The Canvas import is already present and is still used, now only through the action constants and the helper's parameter type.

No check is dropped or loosened. The "moved right" await, the "at the bottom edge" await and assertEquals(0, pos(m, "x")) keep their conditions. The comments keep their content, and the second comment now sits directly above the LEFT and UP presses it describes. The other tests do not press keys and are untouched.

@@ -29,18 +29,14 @@
     {
         p = Phone.start("djk.romap.RomapMidlet");
         final MapCanvas m = p.shown(MapCanvas.class);
-        p.key(m.getKeyCode(Canvas.RIGHT));
+        press(m, Canvas.RIGHT, 1);
         // One RIGHT press moves x from 0 to 20.
         Phone.await("moved right", () -> pos(m, "x") == 20);
-        p.key(m.getKeyCode(Canvas.LEFT));
         // Two LEFT presses from 20 reach 0 and then stay there, and UP at the top leaves y
         // unchanged.
-        p.key(m.getKeyCode(Canvas.LEFT));
-        p.key(m.getKeyCode(Canvas.UP));
-        for(int i = 0; i < 30; i++)
-        {
-            p.key(m.getKeyCode(Canvas.DOWN));
-        }
+        press(m, Canvas.LEFT, 2);
+        press(m, Canvas.UP, 1);
+        press(m, Canvas.DOWN, 30);
         // Thirty DOWN presses run past the end, so y stops where the view's bottom meets 500, the
         // bound the test assumes. x is still 0 from the LEFT presses.
         Phone.await("at the bottom edge", () -> pos(m, "y") == 500 - m.getHeight());
@@ -108,6 +104,16 @@
         return p.shown(FindCanvas.class);
     }
 
+    /** Sends the key for a game action such as Canvas.LEFT to the phone, the given number of times. */
+    private void press(Canvas c, int action, int times) throws Exception
+    {
+        int key = c.getKeyCode(action);
+        for(int i = 0; i < times; i++)
+        {
+            p.key(key);
+        }
+    }
+
     /** The place's pixel on the screen is the mark's red. */
     private static void assertMarked(FindCanvas f, int x, int y)
     {
